Flow fragments clean up the activity after a restore, but that cleanup is unpredictable. How far the back stack is popped depends on how many unrelated fragments the activity happens to hold, not on what is actually on the back stack. Each restored flow fragment queues its own round of pops, so those pops pile up. Each child of a flow host is also removed in its own transaction.

After a restore, every flow host should be left without children, and the activity back stack should be empty. That result should be the same however many fragments or flow fragments the activity holds.

Today the restore path in z0 does nothing on a fresh creation, since savedState is null. On a restore it walks the activity's support fragment manager. For every fragment that is a FlowHostFragment, it removes each child with a separate beginTransaction().remove(child).commit(). For every other fragment it calls popBackStack() once. The class header sums this up as clearing leftover fragments in the activity, and the Javadoc on z0 says the same thing in terms of children and back stack pops.

The weakness is that the number of pops is driven by the wrong count. popBackStack() is called once per non-host fragment in the activity's fragment list. That list and the back stack are different things. A fragment added without addToBackStack still triggers a pop. A back stack entry whose fragments are all hosts triggers none. The flow fragment running the cleanup may itself sit in that list, and then it adds a pop of its own.

The second problem is repetition. Every FlowFragment runs this same code on restore, and both commit and popBackStack only queue their work. So a second flow fragment restored in the same pass sees the same fragment list and queues the same number of pops again. Two flow fragments and two plain fragments give four pops instead of two. The outcome depends on how many flow fragments exist, which nobody can reason about.

Removing host children one transaction per child is not wrong, but it is wasteful. Each child gets its own commit and its own round through the manager's pending queue. One transaction per host expresses the same intent, "this host starts empty", as a single unit.

The intent, as I read it from the class description, is to reset what the activity holds. Flow hosts lose their restored children, and whatever was pushed onto the back stack goes away. So I want the back stack to be popped down to its root in one call, using the id of entry zero with FragmentManager.POP_BACK_STACK_INCLUSIVE. That call is idempotent in the way that matters. If a second flow fragment queues the same request, the first execution empties the stack. The second finds no entry with that id and does nothing. When the back stack is already empty I skip the call entirely, because getBackStackEntryAt(0) would fail there.

I considered keeping the per-fragment counting and merely capping it at getBackStackEntryCount(). That does not fix the repetition, because queued pops are not reflected in the count that the next flow fragment reads. Both fragments would still each queue up to the full count. I also considered letting only one flow fragment run the cleanup, for example the first one, but there is no shared place in this class to record that the cleanup has already run for this restore. The inclusive pop to the root needs no such bookkeeping, so it is the simpler choice and the sturdier one.

For the hosts, a helper takes the host fragment, reads its child fragment manager's list once and returns early when the list is empty. This matches today's behaviour, where an empty list produces no commit. Otherwise it adds a remove for each child to one FragmentTransaction and commits it once. It keeps the k_2.d null check with the same message the current loop uses, and the top-level scan keeps its own k_2.d call as well. I keep commit() rather than switching to commitNow(), so the timing stays as it is today: the work is queued, not applied during z0.

Here is a worked example. The activity holds a FlowHostFragment with two children plus two other fragments, and the back stack has three entries. Today that gives two remove commits and two popBackStack calls. Once both pops run, one back stack entry remains. With the new lines it gives one commit carrying two removes and one inclusive pop to the first entry, which leaves the back stack empty. If a second flow fragment restores in the same pass, today's code queues two more pops and two more single-child removals. The new code queues one more combined removal and one more root pop, and that pop finds nothing left to act on.

A second example shows where the old counting fails outright. The activity holds only a FlowHostFragment, and its back stack has one entry. Today no pop is issued because there is no non-host fragment, so the entry survives the restore. With the new lines that entry is popped. Conversely, with no back stack entries but some plain fragments added without a back stack, today's pops are empty no-ops. The new code skips the pop call altogether.

This is a behaviour change that subclasses will notice. After a restore the back stack ends up empty rather than shortened by an amount tied to the fragment count. That is what the task asks for, so the class header and the z0 Javadoc both have to be reworded to say so. The early return for a null savedState and the super.z0 call stay exactly as they are. The routing hooks, fragment injection and notifyVisible are untouched. MainFlowFragment, which extends this class, relies on getRouter and getFlowState rather than on the cleanup's internals, so it probably needs nothing. DispatcherInjector only assigns fragmentDispatcher, which I leave alone.

The new code needs FragmentManager and FragmentTransaction from androidx.fragment.app. That is the same library the file already uses for Fragment, so two imports join the existing ones. The generic List I use is already imported. I type the fragment lists as List<Fragment>, since getFragments() returns that, which also drops the casts the raw Iterable loop needed.

A test should restore an activity holding a host with children, some plain fragments and a non-empty back stack. It should then check that after pending transactions execute, the host has no children and the back stack count is zero. A second case should restore two flow fragments together and assert the same final state. A third should confirm that a fresh creation leaves everything untouched, and that an empty back stack with an empty host leads to no transaction at all.

@@ -2,8 +2,8 @@
  * Base for fragments that host a flow of child screens. U0 attaches getFlowState() to getRouter()
  * after super runs, and P0 detaches before super runs, so the router is bound only between those
  * two calls. The class serves child injection from fragmentDispatcher through f(), passes
- * notifyVisible on to visible child screens, and on restore clears leftover fragments in the
- * activity.
+ * notifyVisible on to visible child screens, and on restore empties every flow host in the
+ * activity and pops the activity back stack down to its root.
  */
 package app.ui.mvi;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * After a restore, clears the children of flow fragments and pops the back stack for any other fragment.
+     * After a restore, removes the children of every flow host in one transaction per host and pops
+     * the activity back stack down to its root in a single call.
      */
     @Override
     public void z0(@Nullable Bundle savedState) {
@@ -112,23 +115,49 @@
         if (savedState == null) {
             return;
         }
-        Iterable fragments = y1().getSupportFragmentManager().getFragments();
+        FragmentManager activityManager = y1().getSupportFragmentManager();
+        List<Fragment> fragments = activityManager.getFragments();
         k_2.d(fragments, "requireActivity().supportFragmentManager.fragments");
-        // Example: a FlowHostFragment with two children plus two other fragments gives two remove
-        // commits for the host's children and two popBackStack calls. Both commit and popBackStack
-        // queue their work rather than applying it at once.
-        for (Object element : fragments) {
-            Fragment it = (Fragment) element;
-            if ((it instanceof FlowHostFragment ? (FlowHostFragment) it : null) != null) {
-                Iterable children = it.getChildFragmentManager().getFragments();
-                k_2.d(children, "flow.childFragmentManager.fragments");
-                for (Object childElement : children) {
-                    Fragment child = (Fragment) childElement;
-                    it.getChildFragmentManager().beginTransaction().remove(child).commit();
-                }
-            } else {
-                y1().getSupportFragmentManager().popBackStack();
+        // Example: a FlowHostFragment with two children plus two other fragments on a back stack of
+        // three entries gives one remove commit for the host's children and one popBackStack call
+        // that empties the back stack. Both commit and popBackStack queue their work rather than
+        // applying it at once.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FlowHostFragment) {
+                clearHostChildren(fragment);
             }
         }
+        clearBackStack(activityManager);
+    }
+
+    /**
+     * Removes every child of {@code host} in a single transaction. Nothing is committed when the
+     * host has no children.
+     */
+    private void clearHostChildren(Fragment host) {
+        FragmentManager childManager = host.getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        k_2.d(children, "flow.childFragmentManager.fragments");
+        if (children.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment child : children) {
+            transaction.remove(child);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Pops the back stack of {@code manager} down to its root in one call, so the outcome does not
+     * depend on how many fragments the activity holds or how many flow fragments run this cleanup.
+     * Nothing is popped when the back stack is already empty.
+     */
+    private void clearBackStack(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int rootId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(rootId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
